This list adapter decides on its own what happens when a row is tapped. Type 5 rows go to the buy listener. Every other row opens the goods detail screen with pageType fixed to "1". A screen that reuses the adapter has two gaps today. It cannot send a different pageType, and it cannot take over a tap itself, for example to route it elsewhere or to stop it. The host should be able to choose the pageType, with "1" kept as the default. It should also be able to claim any tap before the built-in routing runs.

Today the click listener bound in `convert` has exactly two outcomes. If `date.getType() == 5`, it calls `onItemOnClickListener.onItemBuyClick(date.getItemid())`. Otherwise it builds an Intent for `GoodsDetailActivity`, puts `goodsId`, puts `pageType` as the literal `"1"`, and starts it. The host has no say in either branch. It can only register the type 5 listener. The pageType string is baked into the anonymous listener, and nothing runs before the type check.

That makes the adapter awkward to reuse. A page that wants the detail screen opened in another mode has to copy the whole adapter just to change one string. A page that wants to handle a tap on a row itself has no hook at all. It might send the user somewhere else, or ignore taps while something is loading. The adapter is a thin binding layer, so routing choices like these belong to whoever hosts it.

I want two small host-facing options that serve one purpose: letting the host control where a tap leads. The first is a settable pageType that defaults to `"1"`. The second is an optional interceptor that sees the tapped `ListBean` first and returns whether it handled the tap. If it returns true, the adapter does nothing more. If it returns false, or if no interceptor is set, the existing routing runs unchanged.

The code suggests another way. I could widen `OnItemOnClickListener` so that every type reports through it. But that interface exists for type 5 and passes only an id string. Changing its meaning or its signature would break any host that already implements it. A separate interceptor interface leaves `onItemBuyClick` exactly as it is. It also hands over the whole item, so the host can look at the type, the price or the id without a second lookup. I also considered passing the pageType through a new constructor. A setter is less intrusive, though. It keeps the single constructor hosts use now and can be called at any point.

Both new values are stored in fields and read inside `onClick`, at tap time rather than bind time. That matters because `convert` installs a fresh listener on each bind, and rows already on screen keep the listener from their last bind. Reading the fields inside `onClick` means a call to the pageType setter or the interceptor setter takes effect on the next tap of every row. No refresh is needed. The pageType setter treats null as "back to `"1"`", so the extra is never null. Passing null to the interceptor setter simply turns interception off.

There are some edge cases. An interceptor that returns true for a type 5 row means `onItemOnClickListener` is never reached. So a host that handles type 5 itself no longer needs the buy listener for those taps. Without an interceptor, or when it returns false, a type 5 tap still goes straight to `onItemOnClickListener`. Behaviour with a missing listener is therefore exactly what it is now, and I am deliberately not changing it. Types other than 5, including type 2 and unknown types, still go to the detail screen when not intercepted, now with `detailPageType` in place of the literal.

Here are two examples. Take a type 2 row with itemid `"123"`, with no interceptor and the pageType never set. Today a tap starts the detail screen with `goodsId` `"123"` and `pageType` `"1"`, and afterwards it does exactly the same. Now take the same row after the host calls the pageType setter with `"3"`. The tap sends `pageType` `"3"`. If the host instead registers an interceptor that returns true for it, the tap starts no activity at all.

A type 5 row with itemid `"456"` behaves like this. Today the tap calls `onItemBuyClick("456")` on the registered listener. After the change, with an interceptor that returns false, it still does. With an interceptor that returns true, the interceptor receives the row's `ListBean` and `onItemBuyClick` is not called.

Two comments need to follow the new behaviour. The class header says the type 5 listener must be registered before such a row can be tapped, and that other types open the detail screen with pageType "1". Both statements now need the interceptor and the configurable pageType mentioned. The inline remark that all non-5 types open the detail screen with pageType "1" must also change, to say they use the configured value, "1" by default. The field comment on `onItemOnClickListener` stays accurate, since that listener is still read only on the type 5 path.

A test should pin down the following. With no setter called, every non-5 tap produces an Intent whose `pageType` extra is `"1"`. After the setter is called with a value, the extra equals that value. After it is called with null, the extra is `"1"` again. An interceptor returning true suppresses both the activity start and `onItemBuyClick`, for types 2 and 5 alike. An interceptor returning false leaves both paths exactly as before. It is also worth checking that a row bound before the setters were called picks up the new values on its next tap.

@@ -1,10 +1,12 @@
 /*
  * Binds FirstActiveDaPaiPinPaiModel.ListBean rows with the item_pinpaigoods layout, following the
  * same binding and tap routing as FirstActivePinPaiGoodsAdapter. The difference is that tkmoney is
- * shown as plain text with no ¥ sign. The type code picks the row icon and sales text. A type 5
- * tap hands the id to the listener set through setOnItemGoBuyListener, so that listener must be
- * registered before such a row can be tapped. Other types open GoodsDetailActivity with pageType
- * "1", with no sign-in check.
+ * shown as plain text with no ¥ sign. The type code picks the row icon and sales text. A tap is
+ * first offered to the interceptor set through setOnItemTapInterceptor, if any; when it returns
+ * true nothing else happens. Otherwise a type 5 tap hands the id to the listener set through
+ * setOnItemGoBuyListener, so that listener must be registered before such a row can be tapped
+ * without an interceptor consuming it. Other types open GoodsDetailActivity with the pageType set
+ * through setDetailPageType, "1" by default, with no sign-in check.
  */
 package com.pribevan.www.adapter;
 
@@ -35,6 +37,16 @@
      * Read only by the type 5 click path; null until setOnItemGoBuyListener is called.
      */
     private OnItemOnClickListener onItemOnClickListener;
+
+    /**
+     * pageType extra sent to GoodsDetailActivity for taps that reach it; read at tap time.
+     */
+    private String detailPageType = "1";
+
+    /**
+     * Optional hook asked first on every tap; null means every tap follows the default routing.
+     */
+    private OnItemTapInterceptor onItemTapInterceptor;
 
     public FirstActivePinPaiIconAdapter(List<FirstActiveDaPaiPinPaiModel.ListBean> dataBeans) {
         super(R.layout.item_pinpaigoods, dataBeans);
@@ -110,6 +122,11 @@
             // of the item currently shown.
             @Override
             public void onClick(View v) {
+                // An interceptor that returns true has handled the tap itself, so the default
+                // routing below is skipped for every type.
+                if (onItemTapInterceptor != null && onItemTapInterceptor.onItemTap(date)) {
+                    return;
+                }
                 // Type 5 bypasses GoodsDetailActivity and leaves the action to the registered
                 // listener.
                 if (date.getType() == 5) {              //拼多多
@@ -117,8 +134,9 @@
                 } else {
                     Intent intent = new Intent(mContext, GoodsDetailActivity.class);
                     intent.putExtra("goodsId", date.getItemid());
-                    intent.putExtra("pageType", "1");
-                    // All non-5 types, including type 2, open the detail screen with pageType "1".
+                    intent.putExtra("pageType", detailPageType);
+                    // All non-5 types, including type 2, open the detail screen with the configured
+                    // pageType, "1" unless setDetailPageType changed it.
                     mContext.startActivity(intent);
                 }
             }
@@ -165,4 +183,27 @@
     public void setOnItemGoBuyListener(OnItemOnClickListener onItemOnClickListener) {
         this.onItemOnClickListener = onItemOnClickListener;
     }
+
+    /**
+     * Hook asked before the default routing of any tap. Returning true marks the tap as handled,
+     * so neither the type 5 listener nor GoodsDetailActivity is reached.
+     */
+    public interface OnItemTapInterceptor {
+        boolean onItemTap(FirstActiveDaPaiPinPaiModel.ListBean item);
+    }
+
+    /**
+     * Registers the hook; passing null restores the default routing for every tap.
+     */
+    public void setOnItemTapInterceptor(OnItemTapInterceptor onItemTapInterceptor) {
+        this.onItemTapInterceptor = onItemTapInterceptor;
+    }
+
+    /**
+     * Sets the pageType extra sent with GoodsDetailActivity. Null restores "1". Rows already bound
+     * use the new value on their next tap, since it is read when the tap happens.
+     */
+    public void setDetailPageType(String detailPageType) {
+        this.detailPageType = detailPageType == null ? "1" : detailPageType;
+    }
 }
